The source picker hard-codes its rules: sources 2, 4, 5 and 6 always form the mutually exclusive group, and row 7 is always the row drawn red when the current source has no row of its own. The adapter is built from more than one source list, so any list with a different layout gets the wrong rows disabled and the wrong row marked. Callers should be able to say which sources form the exclusive group and which row stands for "no individual source", or turn that marking off. With no configuration, the list must behave exactly as it does today.

Once `otherSource` is not -1, `convert` turns the bound row's adapter position into a 1-based source number and applies three rules. If `otherSource` is one of 2, 4, 5 or 6, every row with one of those numbers is disabled. If `currentSource` is also in that set, row 7 is drawn red; otherwise the current row is. If `otherSource` equals `currentSource`, that row is disabled and row 7 is red. In every other case only the other source's row is disabled and the current row is red. Finally, a `currentSource` of 0 also paints row 7 red. The set {2, 4, 5, 6} appears three times as chains of `||` comparisons, and 7 appears three times as a literal.

Those literals describe one particular source list. The program builds this adapter from a channel source list in one fragment and from a home screen item list in another. Any list whose group or fallback row sits elsewhere gets wrong results, and the only fix today is to edit the chains in every place. The missing piece is a way for the caller to describe its list.

I am adding two pieces of state with defaults that match the current literals: an `exclusiveGroup` array initialised to {2, 4, 5, 6} and a `fallbackRow` initialised to 7. There are public setters, `setExclusiveGroup(int... sources)` and `setFallbackRow(int)`, and two private helpers, `inExclusiveGroup(int)` and `isFallbackRow(int)`. All three `||` chains become `inExclusiveGroup` calls and all three `7 == position` tests become `isFallbackRow` calls. An obvious alternative is a subclass that overrides a "group" hook. That is heavier than needed, because the two callers construct the adapter directly. Taking plain numbers also fits how `setOtherSource` already works.

Edge cases. `setExclusiveGroup(null)` or a call with no arguments stores an empty array. That switches the group rule off, and every pair then falls through to the equality branch or the plain branch. The array is cloned so that a caller who later changes its own array cannot change the adapter behind its back. A fallback row below 1 means "mark nothing". `getAdapterPosition()` returns -1 for a detached holder, which makes `position` 0, so a fallback row of 0 must not quietly match that case. `isFallbackRow` therefore requires `fallbackRow > 0`. With the default of 7 this guard never changes a result.

Like `setOtherSource`, the new setters only store values and do not refresh the list. The header comment already warns about that for `setOtherSource`, so I am extending it to name the defaults and to say the new setters need the same notify. The inline comments that name "2, 4, 5 and 6" and "row 7" become false in general once these values are configurable. I am rewording them to speak of the exclusive group and the fallback row, with the defaults given in brackets. The closing example (other = 3, current = 0) is labelled as holding under the defaults.

Two worked examples. With the defaults, `setOtherSource(4, 5)` disables rows 2, 4, 5 and 6 and draws row 7 red, both today and afterwards, because the group and fallback values are unchanged. Now suppose a caller sets the group to {2, 4} and the fallback row to 8, then passes other = 4 and current = 5. Today the code disables rows 2, 4, 5 and 6 and marks row 7. Afterwards, `inExclusiveGroup(4)` is true, so rows 2 and 4 are disabled. `inExclusiveGroup(5)` is false, so the else branch marks row 5 red, and rows 6 and 7 stay enabled in the default colour.

The existing calls keep their exact behaviour, since none of them touches the new setters. That includes `setOtherSource(11, inputSource)`: 11 is not in the default group, so it still reaches the equality branch or the plain branch as before.

A test should pin down three things. First, the default configuration reproduces the current results for a grid of (other, current) pairs, including current = 0 and other = current. Second, a custom group and fallback row move both the disabling and the red marking as described. Third, an empty group leaves no row disabled by the group rule, and a fallback row of 0 or below leaves no row marked as fallback.

@@ -3,6 +3,9 @@
  * can't be chosen and draws the current source red. Sources are matched by 1-based row position.
  * setOtherSource doesn't refresh the list, so the caller has to notify the adapter after changing
  * it. While otherSource is -1, every row stays enabled in the default colour.
+ * By default sources 2, 4, 5 and 6 form the exclusive group and row 7 is the fallback row drawn
+ * red when the current source has no row of its own. setExclusiveGroup and setFallbackRow change
+ * them for other source lists; like setOtherSource, they don't refresh the list.
  */
 package com.sz.nakamichi_ndsk520a_pad.ui.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private int otherSource = -1;
     private int currentSource = -1;
+    private int[] exclusiveGroup = {2, 4, 5, 6};
+    private int fallbackRow = 7;
     public ItemAdapter(Context context, int layoutResId, List<InputSource> data) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +39,28 @@
     public void setOtherSource(int otherSource, int currentSource) {
         this.otherSource = otherSource;
         this.currentSource = currentSource;
+    }
+
+    public void setExclusiveGroup(int... sources) {
+        this.exclusiveGroup = sources == null ? new int[0] : sources.clone();
+    }
+
+    // A value below 1 turns the fallback marking off.
+    public void setFallbackRow(int fallbackRow) {
+        this.fallbackRow = fallbackRow;
+    }
+
+    private boolean inExclusiveGroup(int source) {
+        for (int s : exclusiveGroup) {
+            if (s == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFallbackRow(int position) {
+        return fallbackRow > 0 && fallbackRow == position;
     }
 
     @Override
@@ -50,15 +77,15 @@
         if(otherSource != -1){
             // Positions are made 1-based to match the source numbers: the first row is source 1.
             int position = helper.getAdapterPosition()+1;
-            // Sources 2, 4, 5 and 6 form a group. When the other source is in the group, every row
-            // in the group is disabled. If the current source is also in the group, row 7 is drawn
-            // red instead of the current row.
-            if(otherSource == 2 || otherSource == 4 || otherSource == 5 || otherSource == 6){
-                if(position == 2 || position == 4 || position == 5 || position == 6){
+            // The sources in exclusiveGroup (2, 4, 5 and 6 by default) form a group. When the other
+            // source is in the group, every row in the group is disabled. If the current source is
+            // also in the group, the fallback row is drawn red instead of the current row.
+            if(inExclusiveGroup(otherSource)){
+                if(inExclusiveGroup(position)){
                     btnItem.setEnabled(false);
                 }
-                if(currentSource == 2 || currentSource == 4 || currentSource == 5 || currentSource == 6){
-                    if(7 == position){
+                if(inExclusiveGroup(currentSource)){
+                    if(isFallbackRow(position)){
                         btnItem.setTextColor(context.getResources().getColor(R.color.action_sheet_red));
                     }
                 }else {
@@ -70,7 +97,7 @@
                 if(currentSource == position){
                     btnItem.setEnabled(false);
                 }
-                if(7 == position){
+                if(isFallbackRow(position)){
                     btnItem.setTextColor(context.getResources().getColor(R.color.action_sheet_red));
                 }
             } else{
@@ -82,9 +109,9 @@
                 if(currentSource == position)
                     btnItem.setTextColor(context.getResources().getColor(R.color.action_sheet_red));
             }
-            // A current source of 0 matches no row, so row 7 is drawn red. For example, other = 3
-            // and current = 0 disables row 3 and marks row 7.
-            if(currentSource == 0 && position == 7){
+            // A current source of 0 matches no row, so the fallback row is drawn red. For example,
+            // with the defaults, other = 3 and current = 0 disables row 3 and marks row 7.
+            if(currentSource == 0 && isFallbackRow(position)){
                 btnItem.setTextColor(context.getResources().getColor(R.color.action_sheet_red));
             }
 
